The preview view's measuring code handles three separate jobs in one long block. It works out the height from the stored aspect ratio, caps that height on narrow screens, and tells the size listener. The debug tag string is also typed out again on every log call. This makes the sizing rules hard to read, hard to check on their own, and easy to break when one of them is tweaked. Please restructure it so each rule can be read by itself. Measured sizes, log output and listener calls must stay exactly as they are today.

Today `onMeasure` does everything inline. It reads the width and height from the measure specs and logs both. If both `ratioW` and `ratioH` are non-zero, it replaces the height with `ratioH * width / ratioW`. It logs `maxHeight`. If `maxHeight` is non-zero and the height exceeds it, it asks `CameraController.getScreenWidthHeightRatio` for the screen ratio and clamps the height to `maxHeight` only when that ratio is below 0.7. Finally it logs again, calls `setMeasuredDimension`, and notifies `sizeListener` if one is set.

Each of those rules carries its own explanatory comment, and the comments are wedged between the statements. The result is a single method where the ratio rule, the cap rule and the notification rule can only be understood by reading all of it. The "ratio is off when either part is zero" condition sits in `onMeasure`, yet `setAspectRatio` explains its acceptance of zero by pointing at that condition from a distance. Nothing gives the condition a name. On top of that, the literal "cameraTTT" appears five times across the two methods, so renaming the tag means touching every call.

I want `onMeasure` to read as a short sequence: measure, derive the height from the ratio, cap it, record it, notify. Each step becomes a small private method that says what it does and keeps the comment that belongs to it. The zero check becomes `hasAspectRatio`. `heightForRatio(width, height)` returns the ratio height, or the incoming height untouched when no ratio is stored. `capHeight(height)` holds the `maxHeight` and screen-ratio logic. `notifySizeChanged(width, height)` wraps the null check and the listener call. The tag becomes one private constant with the same value, so every log line prints exactly what it prints now.

I keep the log calls in `onMeasure` itself, in their current order and with their current message texts, rather than pushing them into the helpers. That way the log sequence is obviously unchanged: height, width, maxCameraHeight, height2. The ratio helpers stay pure functions of their inputs and the view's fields. An alternative would be to fold the ratio and cap into a single "resolve height" method. I prefer two, because they are independent rules with different triggers. The cap also calls out to `CameraController`, and that call is worth keeping isolated.

Placement follows the data each helper touches. `hasAspectRatio` and `heightForRatio` sit right after `onMeasure`, since they only concern the ratio fields declared at the top. `capHeight` goes next to `setmaxHeight`, because it is the only reader of that value besides the log. `notifySizeChanged` goes next to `setOnLayoutChangeListener`, beside the field it reads. The public fields `ratioW`, `ratioH`, `maxHeight` and `sizeListener` keep their names and visibility, and so do `setAspectRatio`, `setmaxHeight`, `setOnLayoutChangeListener` and the `OnSizeChangedListener` interface. The `CameraController` code assigns the ratio through `setAspectRatio`, and the two activities set the cap and the listener through the setters, so none of them notice anything.

The cap logic needs the most care. The current guard is `maxHeight != 0 && height > maxHeight`. In `capHeight` I write the early return as its exact negation, `maxHeight == 0 || height <= maxHeight`, and return the height unchanged in that case. So `getScreenWidthHeightRatio` is still only consulted when the cap could actually bite, as it is now. Past that point, the method returns `maxHeight` when the screen ratio is below 0.7 and the uncapped height otherwise. That matches the nested `if` it replaces, including the strict `<` on 0.7.

The ratio helper keeps the same integer expression in the same operand order, `ratioH * width / ratioW`. The multiply therefore happens before the divide, and truncation is unchanged. It also keeps the existing Chinese comment about solving x/w = y/h. When `hasAspectRatio` is false, the spec height flows through untouched, exactly as the skipped `if` did before.

Take a width of 1080 with ratio 3:4 and `maxHeight` 0. Today the height becomes 4 * 1080 / 3 = 1440, the cap block is skipped because `maxHeight` is 0, and the view measures 1080×1440. With the new helpers, `heightForRatio` returns 1440, `capHeight` returns early on `maxHeight == 0`, and the result is again 1080×1440. Now set `maxHeight` to 1200. If the screen ratio is 0.5, the current code clamps to 1200, and `capHeight` also returns 1200. If the screen ratio is 0.75, both versions keep 1440. With no ratio set, a spec height of 1920 and `maxHeight` 0, both give 1920.

Some comments have to move with the code. The one in `setAspectRatio` says zero turns the ratio off "because onMeasure ignores the ratio when either part is zero". After the restructuring, the check lives in `hasAspectRatio`, so I reword it to say that. The worked 3:4 example goes onto `heightForRatio`. The 0.7 explanation goes onto `capHeight`, reworded from "ratio height" to just "height", since the helper no longer knows where its input came from. The note about the listener receiving the same size more than once goes onto `notifySizeChanged`, where it stays true because `onMeasure` still calls it on every pass. The comment on `maxHeight` saying `setmaxHeight` does not request a layout is untouched and still accurate.

The imports stay as they are. `View` is still used for `MeasureSpec`, `CameraController` moves into `capHeight` but is still referenced, and `Log` is used throughout. No new dependency is introduced, and `onMeasure` remains public with the same signature and the same `super.onMeasure` call first.

A test for this should pin the behaviour rather than the structure. For width 1080 and ratio 3:4, check a measured height of 1440 when uncapped, and 1200 with a 1200 cap on a screen whose width-to-height ratio is under 0.7. Check 1440 again with that cap on a wider screen. Check that a zero in either ratio part leaves the spec height alone. Check that a non-zero `maxHeight` larger than the derived height leaves it unchanged. A recording listener should see one `onSizeChanged` call per measure pass, with the same values passed to `setMeasuredDimension`.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class AutoFitTextureView extends TextureView {
+
+    private static final String TAG = "cameraTTT";
 
     // 宽高比，默认为0
     public int ratioW = 0;
@@ -43,14 +45,14 @@
      * @param heightRatio 高度值。
      */
     public void setAspectRatio(int widthRatio, int heightRatio) {
-        // Zero is accepted and turns the ratio off, because onMeasure ignores the ratio when
+        // Zero is accepted and turns the ratio off, because hasAspectRatio reports false when
         // either part is zero.
         if (widthRatio < 0 || heightRatio < 0) {
             throw new IllegalArgumentException("width or height can not be negative.");
         }
         this.ratioW = widthRatio;
         this.ratioH = heightRatio;
-        Log.d("cameraTTT", "setAspectRation-ratioH:" + ratioH + "---ratioW:" + ratioW);
+        Log.d(TAG, "setAspectRation-ratioH:" + ratioH + "---ratioW:" + ratioW);
         requestLayout();
     }
 
@@ -59,34 +61,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        Log.d("cameraTTT","onMeasure-height:"+height);
-        Log.d("cameraTTT","onMeasure-width:"+width);
-        // Width is kept and height is derived in integer math: width 1080 with ratio 3:4 gives 4 *
-        // 1080 / 3 = 1440.
-        if (ratioW != 0 && ratioH != 0) {
-            // 由x/w = y/h 可以求得满足条件的x
-            height = ratioH * width / ratioW;
+        Log.d(TAG, "onMeasure-height:" + height);
+        Log.d(TAG, "onMeasure-width:" + width);
+        height = heightForRatio(width, height);
+        Log.d(TAG, "onMeasure-maxCameraHeight:" + maxHeight);
+        height = capHeight(height);
+        Log.d(TAG, "onMeasure-height2:" + height);
+        setMeasuredDimension(width, height);
+        notifySizeChanged(width, height);
+    }
+
+    /**
+     * Whether a usable ratio is stored. Zero in either part turns the ratio off.
+     */
+    private boolean hasAspectRatio() {
+        return ratioW != 0 && ratioH != 0;
+    }
+
+    /**
+     * Width is kept and height is derived in integer math: width 1080 with ratio 3:4 gives 4 *
+     * 1080 / 3 = 1440. Without a usable ratio the given height is returned unchanged.
+     */
+    private int heightForRatio(int width, int height) {
+        if (!hasAspectRatio()) {
+            return height;
         }
-        Log.d("cameraTTT", "onMeasure-maxCameraHeight:" + maxHeight);
-        // The cap applies only when getScreenWidthHeightRatio reports below 0.7. Otherwise the
-        // ratio height is kept even if it exceeds maxHeight.
-        if (maxHeight != 0 && height > maxHeight) {
-            double widthHeightRatio = CameraController.getScreenWidthHeightRatio(getContext());
-
-            if (widthHeightRatio < 0.7) {
-                height = maxHeight;
-            }
-        }
-        Log.d("cameraTTT", "onMeasure-height2:" + height);
-        setMeasuredDimension(width, height);
-        // Called on every measure pass, so the listener may receive the same size more than once.
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(width, height);
-        }
+        // 由x/w = y/h 可以求得满足条件的x
+        return ratioH * width / ratioW;
     }
 
     public void setOnLayoutChangeListener(OnSizeChangedListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    // Called on every measure pass, so the listener may receive the same size more than once.
+    private void notifySizeChanged(int width, int height) {
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(width, height);
+        }
     }
 
     public OnSizeChangedListener sizeListener = null;
@@ -99,4 +111,16 @@
         this.maxHeight = maxCameraHeight;
     }
 
+    /**
+     * The cap applies only when getScreenWidthHeightRatio reports below 0.7. Otherwise the
+     * height is kept even if it exceeds maxHeight.
+     */
+    private int capHeight(int height) {
+        if (maxHeight == 0 || height <= maxHeight) {
+            return height;
+        }
+        double widthHeightRatio = CameraController.getScreenWidthHeightRatio(getContext());
+        return widthHeightRatio < 0.7 ? maxHeight : height;
+    }
+
 }
